Painting a solved 3D doodle with open cells trusts the painting's numbers without checking them. The compacted slot array is sized from the reported open count. If that count disagrees with the cells actually marked open, the code either runs off the end of the array or leaves unwritten entries that read as piece 0. A painting that leaves every cell open settles into an empty doodle, so the whole shape vanishes. The colour lookup also assumes one slot per filled cell. Misaligned data should fail with a clear message. A fully open painting should keep the doodle visible.

When `Painter3.paint` reports open cells, `paint` walks the result's grid, marks the cells whose slot is `Painted.OPEN` in `gone`, and copies every other slot into a compacted array. That array is allocated as `p.slots().length - (int) p.open()`. The walk fills it with `o++`, and the outcome goes into a new `Painted` while `Solver3.settle` gets `result` together with `gone`. The walk takes two facts on trust. First, `p.slots()` holds exactly one entry per non-empty grid cell. Second, `p.open()` equals the number of `OPEN` entries among them. Nothing checks either fact.

If the second fact fails, the results differs by direction. Take a doodle with four filled cells. Say the painting reports `open() == 1` but marks two cells `OPEN`. The array has length 3, only two kept slots are written, and `slots[2]` stays 0. Zero is a valid piece index, so that cell silently shows piece 0. Now say it reports `open() == 2` but marks one cell. The array has length 2, three kept slots arrive, and the third write throws an out-of-bounds error from the middle of the loop. Neither outcome points at the real cause, which is a count that disagrees with the slots.

If the first fact fails with fewer slots than filled cells, the walk reads `p.slots()[k++]` past its end and fails the same obscure way. `colourIndex` has the identical walk and the identical assumption. It is fed both the original result with its painting and the settled result with the compacted slots. A settled grid that does not keep exactly the kept cells non-empty would misalign colours or overrun there as well.

I want the two sides of the trust handled differently. The open count is redundant: the walk sees every `OPEN` entry itself. So I stop sizing from it. I allocate an array as long as `p.slots()`, let `o` count what is really kept, and trim it with `Arrays.copyOf(slots, o)` before building the new `Painted`. A disagreeing count can then neither overrun nor leave stray zeros. The alignment between slots and grid is different. Nothing in this class can repair it, because a slot that does not belong to a cell has no meaning. There the right response is a clear failure before any walk starts.

That failure goes into a small private static helper, `requireAligned(short[] grid, int[] slots)`. It counts the non-zero grid cells and throws an `IllegalStateException` naming both numbers when they differ from `slots.length`. Both walks call it: `paint` right after reading `result.grid()`, and `colourIndex` right after reading `r.grid()`. A shared helper keeps the two messages identical. The check is one extra pass over the grid, which both methods already walk once, so the cost stays linear in the grid.

I considered recounting the open cells and passing that number into the new `Painted` in place of `p.open()`. I leave `p.open()` as it is. The field travels on to callers and may count something other than cells, and reinterpreting it is not this change's business. The only use of it I fix is the array size, which is where it could break this method.

Two outcomes of the walk need their own handling once the count is no longer trusted. The painting can report open cells yet mark none, so `gone` stays empty. Settling with nothing removed would just recompute the same result. In that case I return `new Done(p, w.right, w.up, result)`, the same shape the `p.open() == 0` branch returns. The painting passes through untouched and the original result is kept.

The other outcome is every cell open, so `o` ends at 0. Today the empty array is built and `settle` is asked to remove every filled cell. The doodle settles into nothing, and the caller gets a result with no blocks to mesh or show. A painting that fits nothing anywhere is a real case, for example a catalogue with no usable piece. Making the shape disappear is a poor answer to it. I return the unsettled painting with the original result instead. Every slot is then `OPEN`, which is negative, so `colourIndex` maps each cell to its family ordinal. The doodle stays on screen coloured by family. The one caller that compares `d.result()` with `solve.result` sees them equal and keeps its existing mesh. This is a change callers will notice, so the task states it.

The all-open return is checked after the empty-`gone` return. Both leave the result unsettled, but for different reasons, and separate comments keep that plain. A doodle with no filled cells at all never gets here. Its slots are empty, so `p.open()` can only be non-zero if it disagrees with them. The alignment check passes, `gone` stays empty, and the first early return handles it.

The javadoc of `paint` gains two sentences: the doodle is left unsettled when no cell or every cell is open, and misaligned slots throw. The javadoc of `colourIndex` gains the throw. The comment above the compaction now says the open cells are counted by the walk rather than taken from the painting. The existing comment about slot -2 stays true. `java.util.Arrays` is a new import next to `BitSet`.

One example under the new lines: four filled cells, two marked `OPEN`, `p.open()` reporting 1. The array has length 4 and `o` ends at 2, so the settled painting carries exactly the two kept slots and no phantom piece 0. The same painting with `p.open()` reporting 2 and one cell marked produces three kept slots, trimmed to length 3, with no exception. A painting whose slots have five entries for that four-cell grid throws "Painted 5 cells, but the doodle has 4" before the walk starts.

Tests should pin down four things. A fully open painting returns a `Done` whose result is the solver's own result, whose painted slots are all `OPEN`, and whose colour indices are family ordinals. A partly open painting still settles and returns compacted slots matching the settled grid's filled cells, which is today's behaviour for consistent data. `colourIndex` rejects a `Painted` whose slot count differs from the grid's filled cells. Forging an inconsistent open count probably needs a hand-built `Painted`, which a test in the same package can construct with the record's constructor.

@@ -6,6 +6,7 @@
 import dev.dalvovo.core.Solver3;
 import dev.dalvovo.core.edit.Orient;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -48,7 +49,12 @@
 	/**
 	 * Render {@code paint} onto the solved doodle. {@code null} when painting
 	 * is off or the shape has an error. When some cells are left open, those
-	 * cells are removed and the result is settled again without them.
+	 * cells are removed and the result is settled again without them. When no
+	 * cell or every cell is open, the painting is returned with the result left
+	 * unsettled, so the doodle never settles into nothing.
+	 *
+	 * @throws IllegalStateException if the painting doesn't hold one slot per
+	 *         non-empty cell of the result's grid
 	 */
 	public Done paint(Paint paint, boolean fullConnects, Catalog catalog) {
 		if (!paint.on() || own.error() != null) {
@@ -76,9 +82,12 @@
 		short[] grid = result.grid();
 		// Slots hold one entry per non-empty grid cell, in grid order. Cells whose slot is -2 are
 		// the open ones.
+		requireAligned(grid, p.slots());
 		BitSet gone = new BitSet(grid.length);
-		// Compact the slots to the kept cells alongside the result's grid
-		int[] slots = new int[p.slots().length - (int) p.open()];
+		// Compact the slots to the kept cells alongside the result's grid. The open cells are
+		// counted by the walk rather than taken from the painting's count, so a count that
+		// disagrees with the slots can neither overrun the array nor leave unwritten entries.
+		int[] slots = new int[p.slots().length];
 		int k = 0;
 		int o = 0;
 		for (int c = 0; c < grid.length; c++) {
@@ -93,8 +102,17 @@
 				slots[o++] = e;
 			}
 		}
+		if (gone.isEmpty()) {
+			// The painting reported open cells but marked none, so there is nothing to take out
+			return new Done(p, w.right, w.up, result);
+		}
+		if (o == 0) {
+			// Every cell is open: settling would leave an empty doodle. Keep the whole doodle
+			// instead, where every slot is open and is coloured by its family.
+			return new Done(p, w.right, w.up, result);
+		}
 		Solver3.Result settled = Solver3.settle(result, gone, fullConnects, () -> false);
-		return new Done(new Painted(slots, 1,
+		return new Done(new Painted(Arrays.copyOf(slots, o), 1,
 						p.blocks(), p.quarters(), p.why(), p.counts(), p.open(), null),
 				w.right, w.up, settled);
 	}
@@ -114,11 +132,15 @@
 	/**
 	 * Per painted cell: the family ordinal where no piece was chosen, else the
 	 * number of families plus the chosen piece index.
+	 *
+	 * @throws IllegalStateException if {@code p} doesn't hold one slot per
+	 *         non-empty cell of {@code r}'s grid
 	 */
 	public static int[] colourIndex(Solver3.Result r, Painted p) {
 		int families = Pieces.Family.values().length;
 		int[] out = new int[p.slots().length];
 		short[] grid = r.grid();
+		requireAligned(grid, p.slots());
 		int k = 0;
 		for (int c = 0; c < grid.length; c++) {
 			if (grid[c] == 0) {
@@ -131,4 +153,21 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Throws when {@code slots} doesn't hold exactly one entry per non-empty
+	 * cell of {@code grid}, which every walk over the two relies on.
+	 */
+	private static void requireAligned(short[] grid, int[] slots) {
+		int filled = 0;
+		for (short cell : grid) {
+			if (cell != 0) {
+				filled++;
+			}
+		}
+		if (filled != slots.length) {
+			throw new IllegalStateException("Painted " + slots.length
+					+ " cells, but the doodle has " + filled);
+		}
+	}
 }
